Tapping this row filters the entries down to one user and always opens the category screen, even when no entry names that user. The person then lands on a screen with nothing to show and no explanation. When nothing matches, the app should stay where it is and say briefly that no entries were found for that user. Taps that find entries should behave as they do now.

As the class comment describes it, onClick sets userName, clears itemListA, copies the matching itemListB maps into it, stores the result as JSON and then launches the intent. Nothing between the save and the putExtra call looks at how many entries matched, so an empty filter result takes the same path as a full one. CategoryActivity becomes the target regardless, and probably has nothing to display. The only hint of what happened is a blank screen, which looks the same as a loading fault.

The natural place to decide is right after the save, before the intent is touched. Checking there means the extra is not written and the class is not set for a launch that will not happen. I considered returning before the save, so that the previously stored list would survive, but then itemListA would be empty in memory while the preferences still held an older result. Keeping the save first leaves the stored JSON in step with the fragment, just as it is today, and limits the difference to navigation and the message.

For the message I use a Toast, with the context taken from the clicked view, so no further accessor is needed. It is a long one, because nothing else on the screen changes in response to the tap. It includes the name from getUserName, so the person can tell which filter came up empty. The text sits in a small helper beside the other static methods. The fragment attaches this listener through setOnClickListener with the one-argument constructor, and that constructor stays as it is.

One edge needs care: getItems can return null when its state comparison fails, as the class comment says of all the accessors. A null list is not evidence that the filter found nothing, so I test for a non-null, empty list and let the null case carry on to the launch code as it does now. The class comment also has to change, because it promises an unconditional start of CategoryActivity.

Take a fragment whose itemListB names only "reader1" and "reader2", with userName set to "reader3". At present itemListA ends up empty, the save writes an empty JSON array, and the intent is still filled in for CategoryActivity. With the check, the same empty array is saved, the toast reads "No entries found for reader3", and onClick returns with the intent untouched. If userName is "reader2", itemListA holds one map, the condition is false, and the intent is prepared exactly as before. A test should pin down both cases: no activity start and one toast for the empty result, and a start with no toast for a single match. It should also assert that the preferences are written in both, since that is the part most easily lost if someone later moves the check.

@@ -1,8 +1,9 @@
 /*
  * Filters the owning SettingsFragment's itemListB down to the entries that name one decoded user,
- * saves the result, and starts CategoryActivity. onClick sets the fragment's userName, clears
- * itemListA, copies each matching itemListB map into it, stores itemListA as Gson JSON in the
- * fragment's preferences, then fills in and launches the fragment's launchIntent. All state is
+ * saves the result, and starts CategoryActivity if any entry matched. onClick sets the fragment's
+ * userName, clears itemListA, copies each matching itemListB map into it, stores itemListA as
+ * Gson JSON in the fragment's preferences, then fills in and launches the fragment's launchIntent.
+ * When itemListA ends up empty it shows a toast naming the user instead of launching. All state is
  * held on the fragment and read or written only through the static accessors, each of which
  * returns null, or skips the write, when its state() comparison fails.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -73,6 +75,14 @@
         return ModHelper.state() > 0 ? ((RowNClickListener) listener).owner : null;
     }
 
+    /**
+     * Tells the person that no entry names userName. The toast is a long one because nothing else
+     * on the screen changes in response to the click.
+     */
+    private static void showNoMatches(View view, String userName) {
+        Toast.makeText(view.getContext(), "No entries found for " + userName, Toast.LENGTH_LONG).show();
+    }
+
     public static String toJson(Object gson, Object value) {
         return ViewUtils.state() > 0 ? ((Gson) gson).toJson(value) : null;
     }
@@ -109,6 +119,14 @@
         // The filtered list is written as JSON under the key decoded from offset 6, and the editor
         // from putString is handed to save.
         StringDecoder.save(StringDecoder.putString(CompatHelper.edit(getPreferences(getOwner(this))), key, toJson(new Gson(), getItems(getOwner(this)))));
+        // With no match there is nothing for CategoryActivity to show, so stay here and say so. The
+        // empty list is already saved, which keeps the preferences in step with itemListA. A null
+        // list only means the accessor's state check failed, so it does not count as "no match".
+        ArrayList items = getItems(getOwner(this));
+        if (items != null && items.isEmpty()) {
+            showNoMatches(view, getUserName(getOwner(this)));
+            return;
+        }
         HubStrings.putExtra(getIntent(getOwner(this)), ModHelper.decode(getShortTable(), 11, 8, 1682), StringTable.decode(getShortTable(), 19, 6, 1176));
         // Sets the target class to CategoryActivity with the fragment's activity as context before
         // the start call.
